The generic assistant data name check breaks on incomplete source rows. A row with no name throws an exception and aborts the whole check. A row with no long number does the same. A missing creator org or group becomes the text "null" in the comparison, so it can report a duplicate that is not one. Such rows should be handled quietly and compared fairly.

For every row of the source join, the loop calls `easName.toString()` straight away. It does so again for `easLongNum` and `easNum` when a local record shares the name. The join is a pair of left joins over `T_BD_GeneralAsstActType`, so `orgnum` and `typenum` are null whenever the creator company or group is missing. Nothing in the table definition we rely on forces `fname_l2` or `flongnumber` to be filled either. A single row without a name throws a NullPointerException. The finally block closes the data set, but `buildCheckItemLog` never runs, so the check produces no log at all. Null org or group values are gentler but still wrong. String concatenation turns them into the literal "null". If the local lists hold an empty string for a missing org or group, which is probably the case, the two sides never match.

Take a source row with number 01, name Red, no creator org and group T1, and a local record 01, Red, "", T1. Today the source side builds "01RednullT1" and the local side "01RedT1". Both the A and B fix entries are raised. With empty strings standing in for missing parts, both sides become "01RedT1" and nothing is reported. Now take a row whose `fname_l2` is null. Today it throws at `verifyDataDuplicateEas`. With the change it is skipped, and the rest of the rows are still checked.

I skip rows whose name is null or blank rather than reporting them. A missing name is not a name clash, and this check is only about name duplication. Skipping with `continue` also keeps that row out of `easNameList`, so a list of empty names never accuses each other. The long-number form is optional by nature, so when `flongnumber` is null I only compare the number-based value. I do not build "" + name + org + group, because that could falsely equal a local record whose number is empty. For the null-safe text I add one small private static helper at the end of the class instead of repeating ternaries in both concatenations. I give it a specific name so it cannot collide with anything the base class may define. The local side goes through the same helper, so a null in any of the parallel lists is treated exactly like the source side.

What stays put: the early return when `assistantnamevalidator` is on, the error texts, the A/B fix entries and the order of reports for well-formed rows. A row with every field present builds the same two strings as before, because the helper returns `toString()` for non-null values. The worked example in the comment still holds, and I extend that comment to describe the empty-value rule.

A test should pin down three things. A source row with a null name leaves the check completing with a log. A row with a null org matches a local record with an empty org and yields no error. A row with a null long number still reports a genuine mismatch through the number-based comparison.

@@ -84,6 +84,11 @@
                     Object easName = result.get("fname_l2");
                     Object easOrg = result.get("orgnum");
                     Object easType = result.get("typenum");
+                    // A row without a name cannot clash by name, so it is skipped and kept out of
+                    // easNameList instead of failing the whole check.
+                    if (easName == null || easName.toString().trim().isEmpty()) {
+                        continue;
+                    }
                     //判断星瀚中是否有数据与其相同，如果有则判断其他字段是否相同，判断EAS中有没有与其相同的
                     errMsg = verifyDataDuplicateEas(easNameList, easName.toString(), fieldName);
                     if (StringUtils.isNotEmpty(errMsg)) {
@@ -98,15 +103,23 @@
                         // 01.02RedORG1T1 once '!' becomes '.'. A local record with number 01.02
                         // and the same name, org and group concatenates to the same string, so no
                         // error is raised even though the plain-number form 02RedORG1T1 differs.
-                        String tempLongNum = easLongNum.toString().replace('!', '.');
-                        String easLongNumValue = tempLongNum + easName + easOrg + easType;
-                        String easNumValue = easNum.toString() + easName + easOrg + easType;
-                        String xhValue = xhNumList.get(index) + xhNameList.get(index) + xhOrgList.get(index) +
-                                xhTypeList.get(index);
+                        // Missing values on either side count as empty text, and a row without a
+                        // long number is compared by its plain number only.
+                        String easNumValue = asCompareText(easNum) + easName + asCompareText(easOrg) +
+                                asCompareText(easType);
+                        String xhValue = asCompareText(xhNumList.get(index)) + xhNameList.get(index) +
+                                asCompareText(xhOrgList.get(index)) + asCompareText(xhTypeList.get(index));
+                        boolean sameLongNum = false;
+                        if (easLongNum != null) {
+                            String tempLongNum = easLongNum.toString().replace('!', '.');
+                            String easLongNumValue = tempLongNum + easName + asCompareText(easOrg) +
+                                    asCompareText(easType);
+                            sameLongNum = easLongNumValue.equals(xhValue);
+                        }
                         // A same-named pair is reported only when neither the number-based nor the
                         // long-number-based concatenation equals the local one. In that case the
                         // source row gets an A fix entry and the local record a B entry.
-                        if (!easNumValue.equals(xhValue) && !easLongNumValue.equals(xhValue)) {
+                        if (!easNumValue.equals(xhValue) && !sameLongNum) {
                             errMsg = ResManager.loadKDString("EAS系统中“%s”与星瀚系统数据重复。",
                                     "AbstractCheckPlugin_1", "imsc-dmw-platform", new Object[]{fieldName});
                             buildErrMsg(errMsg);
@@ -125,4 +138,11 @@
         return checkItemLog;
     }
 
+    /**
+     * 空值按空字符串参与拼接比较
+     */
+    private static String asCompareText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
